The failure handling in `request` is hard to follow. The code that starts the system resolution dialog sits inside an anonymous listener, a type check, a coroutine and a `try`, all within the `suspendCoroutine` block, and the settings check itself is launched from inside a `let` on a builder. It is easy to lose track of who resumes the continuation, and a missed or doubled resume hangs or crashes the caller. Please flatten this so that each outcome can be read at a glance. Results, the request code and the way callers use `request` must stay the same.

`request` turns a settings check into a suspending Boolean. Inside `suspendCoroutine` it builds a balanced-power location request, runs the check and registers two listeners. Success resumes with true. A failure that is not a `ResolvableApiException` resumes with false. A resolvable failure waits for an activity, starts the dialog and hands the continuation to `showResolution`. The behaviour looks right to me; the difficulty is in reading it.

The cause is nesting. The failure side is an `object : OnFailureListener` with an `onFailure` override, then an `if`, then `coroutineScope.launch`, then a `try`. The call that matters most, `startResolutionForResult`, sits at the bottom of all that, and the two `continuation.resume(false)` calls are at different depths with different reasons. The continuation must be resumed exactly once, so those resume points are what a reader most needs to see.

The listener mixes two jobs: deciding what kind of failure this is, and carrying out the resolution. I want to separate them. The listener keeps the type check and the immediate false, and a private suspend function, `startResolution`, takes over waiting for the activity, starting the dialog and the `SendIntentException` case. It needs the exception, the continuation and `showResolution`, so I pass those three explicitly. `OnFailureListener` is a Java interface with a single method, so a lambda can replace the object expression, and its import goes away with it.

I considered having the new function return a Boolean that says whether the dialog started, leaving a single `resume(false)` in the listener. That would either move `showResolution` outside the `try`, so that a `SendIntentException` thrown by it would no longer end in false, or give the Boolean a confusing meaning. Routing ordinary failures through `coroutineScope.launch` as well would be worse: false would then depend on the scope still being active, whereas today it is delivered straight from the listener. So I keep both resume calls and keep `showResolution` inside the `try`.

The settings check has a smaller version of the same problem. `val task` begins as a `LocationSettingsRequest.Builder()` chain and only becomes a task through a `let` that builds the request and calls the client on one line. Building the request into its own value first, and then passing it to `checkLocationSettings`, puts the steps in the order they happen. I leave the `SuccessListenerAdapter` registration alone, since the adapter probably exists for a reason of its own and that branch is already a single resume.

Take a plain `ApiException` that is not resolvable. Under the present code `onFailure` fails the type check and resumes with false without starting a coroutine; under the new code the lambda does the same. Now take a `ResolvableApiException` whose intent cannot be sent. Today the `catch` inside the launched coroutine resumes with false and `showResolution` is never called. Afterwards the `catch` in `startResolution` gives that same false, again before `showResolution` is reached. If the dialog does start, with request code 10001, neither version resumes here, and `showResolution` receives the continuation.

Some edges need to stay as they are. An exception other than `SendIntentException`, for example one thrown by `awaitActivity`, still escapes into `coroutineScope` and leaves the continuation unresumed. That may deserve attention separately, but changing it here would change what callers get. The smart cast to `ResolvableApiException` still holds inside `launch`, because a lambda parameter cannot be reassigned.

The comments have to follow the code. The one above `suspendCoroutine` speaks of "one path below", which becomes vague once a resume happens in another function, so it should name the places that can resume. The remark about why a coroutine is needed stays next to `launch`, and the one about request code 10001 moves with the `showResolution` call. The settings checker calls `request` with `showResolution` as a named argument, so that parameter name and its type must not change.

A test should pin down the four outcomes: success gives true, an unresolvable failure gives false, an unsendable intent gives false without calling `showResolution`, and a started dialog calls `showResolution` once with a continuation whose resumed value `request` returns. Checking that an unresolvable failure gives false even when the injected scope is cancelled would also guard against someone later merging the two branches.

@@ -13,7 +13,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.tasks.OnFailureListener
 import eu.welsalor.mobile.mobileservices.core.ActivityAwaiter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -30,40 +29,45 @@
     suspend fun request(
         showResolution: (Continuation<Boolean>) -> Unit
     ): Boolean {
-        // The caller stays suspended until one path below, or showResolution, resumes this
-        // continuation; resuming it a second time throws IllegalStateException.
+        // The caller stays suspended until a listener below, startResolution or showResolution
+        // resumes this continuation; resuming it a second time throws IllegalStateException.
         return suspendCoroutine { continuation ->
             val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
-            val task = LocationSettingsRequest.Builder()
+            val settingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
-                .let { builder -> LocationServices.getSettingsClient(context).checkLocationSettings(builder.build()) }
+                .build()
+            val task = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
 
             task.addOnSuccessListener(SuccessListenerAdapter {
                 continuation.resume(true)
             })
-            task.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    if (exception is ResolvableApiException) {
-                        // awaitActivity is a suspend call, so it runs in a coroutine on the
-                        // injected scope rather than directly inside the failure listener.
-                        coroutineScope.launch {
-                            try {
-                                val activity = awaitActivity.awaitActivity()
-                                exception.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS)
-                                // The dialog's outcome comes back through the activity result
-                                // under request code 10001, so resuming is left to showResolution.
-                                showResolution.invoke(continuation)
-                            } catch (e: IntentSender.SendIntentException) {
-                                continuation.resume(false)
-                            }
-                        }
-                    } else {
-                        continuation.resume(false)
-                    }
+            task.addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    // startResolution is a suspend call, so it runs in a coroutine on the
+                    // injected scope rather than directly inside the failure listener.
+                    coroutineScope.launch { startResolution(exception, continuation, showResolution) }
+                } else {
+                    continuation.resume(false)
                 }
-            })
+            }
+        }
+    }
+
+    private suspend fun startResolution(
+        exception: ResolvableApiException,
+        continuation: Continuation<Boolean>,
+        showResolution: (Continuation<Boolean>) -> Unit,
+    ) {
+        try {
+            val activity = awaitActivity.awaitActivity()
+            exception.startResolutionForResult(activity, REQUEST_CHECK_LOCATION_SETTINGS)
+            // The dialog's outcome comes back through the activity result under request
+            // code 10001, so resuming is left to showResolution.
+            showResolution(continuation)
+        } catch (e: IntentSender.SendIntentException) {
+            continuation.resume(false)
         }
     }
 
